The webhook action handler reports progress, success and failure on the background thread that performs the request. Anyone who reacts to a webhook by touching the screen, such as a toast, a dialog or a view update in the AR scanner, has to hop back to the main thread themselves, and forgetting to do so crashes or misbehaves. The callbacks should arrive on the main thread instead, in the same order and with the same arguments as today. The request itself must stay off the main thread, and a malformed address should still report nothing.

Today `HttpRequestTask` extends `AsyncTask<Void, Void, Void>` and does all of its work in `doInBackground`. It parses the scheme-specific part of the action into a `URL`, opens an `HttpURLConnection`, calls `mCallback.onProgress(url)`, then reads the response code and calls either `onSuccess` or `onFail` with the response message. The IOException branch calls `onFail` with the localized exception message, but only when `url` was set. The header comment says plainly that all of these calls happen on the background thread.

The callers are an Activity-driven AR interaction listener and a test, each passing an anonymous `Callback`. Listeners of that kind almost always want to show something to the user. Under the current contract each of them has to wrap every callback body in `runOnUiThread` or post to a handler. That is easy to forget, and forgetting it gives a `CalledFromWrongThreadException` or a silent race. The handler already uses `AsyncTask`, whose main purpose is to split background work from main-thread delivery, yet it ignores the two hooks built for that: `onProgressUpdate` and `onPostExecute`.

So I keep the network work in `doInBackground` and move every callback invocation to the main-thread hooks. For progress, `publishProgress(url)` replaces the direct `onProgress` call, and `onProgressUpdate(URL...)` forwards the first value to the callback. That means the progress type parameter changes from `Void` to `URL`. For the outcome, `doInBackground` has to hand something to `onPostExecute`: the URL, whether the request succeeded, and the message string. I introduce a small immutable `RequestResult` holder with `mUrl`, `mSuccess` and `mMessage`, matching the file's field prefix, and make it the result type of the task.

I place `RequestResult` as a static nested class of `WebhookActionHandler`, next to `Callback`, rather than inside `HttpRequestTask`. Referring to a member type of a class from that same class's `extends` clause is legal but awkward to read. Keeping it one level up also keeps the generic signature short. It is public because `HttpRequestTask` and its `doInBackground` are public.

I considered two other approaches. One is to keep the background calls and wrap each one in `Activity.runOnUiThread`, since the handler is constructed with an Activity. But the task is static and holds no reference to the context, and threading the Activity into it would mean holding an Activity from a long-running task, which is exactly the leak the `StaticFieldLeak` lint check warns about and the annotation here already suppresses. The other is to capture a `Handler` on the main looper. That duplicates what `AsyncTask` already does. The `AsyncTask` hooks need no new dependencies and no new references.

Ordering stays intact. `publishProgress` posts to the main looper before `doInBackground` returns, and `AsyncTask` posts the result only afterwards. Both go through the same main-thread handler, so `onProgress` still runs before `onSuccess` or `onFail`. A malformed address throws `MalformedURLException` before `url` is assigned. Neither progress is published nor a result produced: the catch returns `null` and `onPostExecute` ignores a null result. That matches today's "no callback at all" behaviour, and the existing comment on the `new URL` line stays true.

The control flow in `doInBackground` changes shape. The success path now returns a `RequestResult` from inside the `try`, and the catch returns either `null` or a failure result. Every path therefore returns, and the trailing `return null;` after the `finally` would be unreachable and must go. The `finally` still disconnects on every path. The return expression, including `getResponseMessage()`, is evaluated before the `finally` runs, so the message is read while the connection is still open. I keep the double `getResponseCode()` call and its comment, because fixing that is not the point here.

The null-callback guard moves from `doInBackground` into the two main-thread hooks. Because the task captures `mCallback` at construction, as the comment in `doExecute` says, a null callback still means the request is made and nothing is reported. The only difference is that the response message is now read even when nobody listens, which is harmless. `doExecute` itself does not change: it still returns true once the task starts.

Two examples. Take a webhook URI wrapping an http URL that answers 204 No Content. Today `onProgress(url)` and then `onSuccess(url, "No Content")` run on the AsyncTask worker thread. Afterwards the same two calls, with the same arguments, run on the main thread. For a URL whose connection is refused, today `onProgress(url)` and then `onFail(url, <exception message>)` run on the worker. Afterwards both arrive on the main thread with the same message, because the catch builds a `RequestResult` with `mSuccess` false and that text.

The header comment has to change. It currently says the callbacks are all called on the background thread, so it should say that they run on the main thread while the request stays on the background thread. I also add a line to the `Callback` interface so implementers know where they are called. This is a caller-visible change by design. A caller that blocked or did heavy work inside a callback would now do it on the main thread. The existing callers are UI listeners and a test, so that is probably what they want. Still, any listener that currently posts back to the UI itself will just post one extra time, which stays correct.

A test should pin down three things. On a 2xx response, `onProgress` and `onSuccess` are both invoked, in that order, on the main looper's thread. On a failing connection, `onFail` arrives there after `onProgress`. On a malformed address, no callback fires. The existing `ActionManagerTest` probably runs under a shadowed main looper, so it may need to idle that looper after the task finishes before asserting. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles opaque "webhook:" URIs by requesting the wrapped URL on an AsyncTask and reporting the
  * outcome through an optional Callback. doExecute returns true as soon as the task starts, so the
- * result reaches the caller only through onProgress followed by onSuccess or onFail, all called on
- * the background thread. A 2xx response code counts as success; any other code, or an IOException
- * once the URL is parsed, reports failure.
+ * result reaches the caller only through onProgress followed by onSuccess or onFail. The request
+ * runs on the background thread, but every callback is delivered on the main thread through
+ * onProgressUpdate and onPostExecute, so listeners may touch the UI directly. A 2xx response code
+ * counts as success; any other code, or an IOException once the URL is parsed, reports failure.
  */
 package com.jalrilio.mdk.action;
 
@@ -41,13 +42,32 @@
         return true;
     }
 
+    /**
+     * All methods are called on the main thread.
+     */
     public interface Callback {
         void onProgress(URL url);
         void onSuccess(URL url, String message);
         void onFail(URL url, String error);
     }
 
-    public static final class HttpRequestTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Outcome of one request, carried from the background thread to the main thread.
+     */
+    public static final class RequestResult {
+
+        public final URL mUrl;
+        public final boolean mSuccess;
+        public final String mMessage;
+
+        public RequestResult(URL url, boolean success, String message) {
+            mUrl = url;
+            mSuccess = success;
+            mMessage = message;
+        }
+    }
+
+    public static final class HttpRequestTask extends AsyncTask<Void, URL, RequestResult> {
 
         public Callback mCallback;
         @SuppressLint("StaticFieldLeak")
@@ -59,7 +79,7 @@
         }
 
         @Override
-        public final Void doInBackground(Void... params) {
+        public final RequestResult doInBackground(Void... params) {
             HttpURLConnection connection = null;
             URL url = null;
             try {
@@ -68,32 +88,46 @@
                 // openConnection does not send anything yet; the request goes out on the first
                 // getResponseCode call.
                 connection = (HttpURLConnection) url.openConnection();
-                if (mCallback != null) {
-                    mCallback.onProgress(url);
-                }
+                // Delivered to onProgressUpdate on the main thread.
+                publishProgress(url);
                 // The second getResponseCode returns the code already read rather than repeating
                 // the request.
-                if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 300) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(url, String.valueOf(connection.getResponseMessage()));
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onFail(url, String.valueOf(connection.getResponseMessage()));
-                    }
-                }
+                boolean success = connection.getResponseCode() >= 200
+                        && connection.getResponseCode() < 300;
+                return new RequestResult(url, success,
+                        String.valueOf(connection.getResponseMessage()));
             } catch (IOException ex) {
                 ex.printStackTrace();
-                if (mCallback != null && url != null) {
-                    mCallback.onFail(url, String.valueOf(ex.getLocalizedMessage()));
+                if (url == null) {
+                    return null;
                 }
+                return new RequestResult(url, false, String.valueOf(ex.getLocalizedMessage()));
             } finally {
                 // Runs on every path, whether the request succeeded, failed or threw.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(URL... values) {
+            if (mCallback != null && values.length > 0) {
+                mCallback.onProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RequestResult result) {
+            // A null result means the address could not be parsed; nothing is reported.
+            if (mCallback == null || result == null) {
+                return;
+            }
+            if (result.mSuccess) {
+                mCallback.onSuccess(result.mUrl, result.mMessage);
+            } else {
+                mCallback.onFail(result.mUrl, result.mMessage);
+            }
         }
     }
 }
